Make multi-tap key tables follow the configuration after it changes at runtime. Today a key whose character sequence is dropped from the configuration keeps typing its old characters, and a former space key goes on producing spaces. If the change arrives while keys are being matched by first character, the space key can lose its configured letters and be left with only a space. A further press of a key whose sequence has become shorter can also fail outright. After a change, every key should offer exactly what the configuration now says, and typing must carry on without errors.

The tables that drive multi-tap entry are filled by buildMaps, which walks the digit codes 48 to 57, then 35 and 42, and finally handles the optional space key. The constructor calls it once, and a configuration change probably calls it again later. The second call is where things go wrong, because the method is written as if the tables were always empty when it starts.

The cause of the stale mappings is in putMapping. It returns at once when the text is empty, and it creates a Hashtable only when charMaps has none in that slot. On a first build that is right: no text means no entry. On a rebuild the same early return means that the earlier entry is simply left in place. The comment on buildMaps says as much: entries are only added or overwritten, so a key dropped from configuration keeps its earlier mapping.

The instance lives long enough for this to matter. Label2 puts MultiTapHandler.getInstance() into its inputModes array beside the other input modes, so text entry works with one shared handler rather than a fresh one per field. Whatever a rebuild leaves behind therefore stays with the user.

The space key shows the leftover most plainly. Suppose qwerty.space.code is 62, a code outside the digits, # and *, so its only entry is a single space. If the setting then changes to 63, the present rebuild adds a space entry for 63 and never touches 62, so both keys type a space. With tables built from nothing, 62 has no entry after the change and 63 has the space.

The second fault is in how the space is added. addSpaceMapping asks findCandidates for the key's current sequence, and findCandidates has two modes. With matchAnyChar off it looks the code up directly. With matchAnyChar on it compares the key code, as a character, with the first character of each stored sequence. That second mode is meant for a live key press, but a rebuild uses whichever mode happens to be active at that moment.

Take a space code of 50, which is the character 2, and a lower sequence of "abc2". With matchAnyChar off, the lookup finds a, b, c and 2 under 50, and the key ends up with " abc2". With matchAnyChar on, the lookup searches for a sequence whose first character is 2. The right entry starts with a, so it is passed over, and if no other sequence starts with 2 the result is null. The key is then treated as having no sequence and is stored as just a space. The letters are lost until another rebuild runs in the other mode.

The opposite mistake is possible too. If some other key's sequence does start with the character of the space code, the present lookup returns that sequence, and the space key is given a copy of it with a space in front. Both results come from asking the wrong question. While building, I want the entry stored under this code, whatever the current field needs for matching.

So I separate the two questions. A small candidatesByCode does the direct lookup in a given table and returns null for a table that was never created. The space step always uses it. findCandidates uses it when matchAnyChar is off and otherwise keeps its scan over the elements, with the same case-insensitive comparison and the same first match winning. I write that scan as a plain loop with early returns, since the result variable has no purpose once the direct branch returns by itself.

For the leftovers I build a complete new array of four tables in a local variable, pass it through the helpers that fill it, and assign charMaps only at the end. Clearing the existing Hashtables first would also remove old entries, but if reading the configuration throws halfway, the handler would be left with partly empty tables. With the assignment last, such a failure leaves the previous tables whole. Removing single entries inside putMapping when the text is empty is a third option, but it would miss a former space key like 62, because nothing visits that code again. The constructor no longer needs its own allocation, since buildMaps assigns the field before anything there reads it.

Replacing sequences faithfully makes one existing weakness more important. On a key press, candidates[cycleIndex] is read with no check that the index fits the sequence just found. cycleIndex is the position for the next press of lastKey, so it belongs to the sequence that was current on the previous press. If "abc2" is at position 3 when the configuration shortens that key to "ab", the next press reads index 3 of a two-element array and throws ArrayIndexOutOfBoundsException. With the new check the position goes back to 0 and the press shows a.

I considered committing the composing character whenever the tables are rebuilt, which would also make the index safe. I decide against it because a change to some unrelated setting probably triggers a rebuild as well, and that would cut short a cycle whose sequence is the same as before. Checking the position at the moment of use leaves those cycles alone: with "abc2" unchanged and position 2, the press still shows c. The same check covers a press that arrives with a different table selected whose sequence for that key is shorter, which would otherwise fail in the same way.

Some behaviour I keep deliberately. An empty configured value still produces no entry, so a dropped key has nothing in tables 1 and 2, while table 0 always receives the key's own character. The space is still added only when the sequence does not already contain one, for the lower and upper tables separately. If the sequence is longer after a change, the saved position is still valid and cycling continues at that place in the new sequence. The comments on buildMaps and cycleIndex need new wording, since the first describes the leftover as expected and the second does not mention the return to the first candidate.

A test should pin down the rebuild rather than the first build. One case drops a lower sequence and checks that the key no longer offers its letters; another moves the space code from 62 to 63 and checks that only 63 gives a space. A third uses space code 50 with "abc2", rebuilds with matchAnyChar set, then looks the key up by code and expects a space, a, b, c and 2. The last presses a key three times, shortens its sequence from four characters to two, and expects the fourth press to show the first character without an exception. Whether AppConfig can easily be given changed values in a test still has to be checked.

@@ -40,7 +40,8 @@
     private String pendingText;
     private String[] pendingCandidates;
     /**
-     * Index of the candidate shown on the next press of lastKey.
+     * Index of the candidate shown on the next press of lastKey. If the sequence found by then is
+     * too short for it, the first candidate is shown instead.
      */
     private int cycleIndex;
     private int lastKey;
@@ -53,7 +54,6 @@
     private boolean matchAnyChar;
 
     public MultiTapHandler() {
-        charMaps = new Hashtable[4];
         selectedIndex = 1;
         timeoutMs = 750L;
         buildMaps();
@@ -89,28 +89,30 @@
     }
 
     /**
-     * Entries are only added or overwritten, so a key dropped from configuration keeps its earlier
-     * mapping.
+     * Fills a new set of tables and puts it in place only when it is complete. Nothing is carried
+     * over from the earlier tables, so a key dropped from configuration loses its mapping.
      */
     private void buildMaps() {
         AppConfig config = AppConfig.getInstance();
+        Hashtable[] maps = new Hashtable[4];
         for (int i = 48; i <= 57; i++) // digits
-            addCharMappings(config, i);
-
-        addCharMappings(config, 35); // #
-        addCharMappings(config, 42); // *
-        addSpaceMapping();
+            addCharMappings(maps, config, i);
+
+        addCharMappings(maps, config, 35); // #
+        addCharMappings(maps, config, 42); // *
+        addSpaceMapping(maps, config);
+        charMaps = maps;
     }
 
     /**
      * Table 0 gets the key's own character. Tables 1 and 2 take the char.map.lower. and
      * char.map.upper. values for that character, and an empty value is skipped.
      */
-    private void addCharMappings(AppConfig config, int code) {
+    private void addCharMappings(Hashtable[] maps, AppConfig config, int code) {
         char c = (char) code;
-        putMapping(0, code, String.valueOf(c));
-        putMapping(1, code, config.get("char.map.lower." + c));
-        putMapping(2, code, config.get("char.map.upper." + c));
+        putMapping(maps, 0, code, String.valueOf(c));
+        putMapping(maps, 1, code, config.get("char.map.lower." + c));
+        putMapping(maps, 2, code, config.get("char.map.upper." + c));
     }
 
     /**
@@ -118,16 +120,32 @@
      * sequences unless they already contain one. A key with no sequence gets just a space, and
      * "abc" becomes " abc".
      */
-    private void addSpaceMapping() {
+    private void addSpaceMapping(Hashtable[] maps, AppConfig config) {
         int code;
-        if ((code = AppConfig.getInstance().getInt("qwerty.space.code", 0)) == 0)
-            return;
-        String[] lower;
-        if ((lower = findCandidates(1, code)) == null || !containsChar(lower, ' '))
-            putMapping(1, code, (new StringBuffer()).append(" ").append(joinStrings(lower)).toString());
-        String[] upper;
-        if ((upper = findCandidates(2, code)) == null || !containsChar(upper, ' '))
-            putMapping(2, code, (new StringBuffer()).append(" ").append(joinStrings(upper)).toString());
+        if ((code = config.getInt("qwerty.space.code", 0)) == 0)
+            return;
+        prependSpace(maps, 1, code);
+        prependSpace(maps, 2, code);
+    }
+
+    /**
+     * Looks the key up by its code whatever matchAnyChar says, because the space belongs to that
+     * key and not to a sequence that happens to start with the same character.
+     */
+    private void prependSpace(Hashtable[] maps, int table, int code) {
+        String[] seqs;
+        if ((seqs = candidatesByCode(maps[table], code)) == null || !containsChar(seqs, ' '))
+            putMapping(maps, table, code, (new StringBuffer()).append(" ").append(joinStrings(seqs)).toString());
+    }
+
+    /**
+     * Returns the sequence stored under the key code, or null when the table was never built or
+     * has no such key.
+     */
+    private static String[] candidatesByCode(Hashtable map, int key) {
+        if (map == null)
+            return null;
+        return (String[]) map.get(new Integer(key));
     }
 
     private static boolean containsChar(String[] seqs, char c) {
@@ -152,17 +170,17 @@
      * Splits text into one-character strings, so "abc" is stored as {"a","b","c"}; any earlier
      * entry for the key is replaced.
      */
-    private void putMapping(int table, int key, String text) {
+    private void putMapping(Hashtable[] maps, int table, int key, String text) {
         if (!TextUtils.isNotEmpty(text))
             return;
-        if (charMaps[table] == null)
-            charMaps[table] = new Hashtable();
+        if (maps[table] == null)
+            maps[table] = new Hashtable();
         int length;
         String[] seqs = new String[length = text.length()];
         for (int k = 0; k < length; k++)
             seqs[k] = text.substring(k, k + 1);
 
-        charMaps[table].put(new Integer(key), seqs);
+        maps[table].put(new Integer(key), seqs);
     }
 
     /**
@@ -173,25 +191,16 @@
         Hashtable map;
         if ((map = charMaps[table]) == null)
             return null;
-        String[] found = null;
-        if (matchAnyChar) {
-            Enumeration entries = map.elements();
-            String[] candidate;
-            do {
-                if (!entries.hasMoreElements())
-                    break;
-                candidate = (String[]) entries.nextElement();
-                if (Character.toLowerCase((char) key) == Character.toLowerCase(candidate[0].charAt(0))) {
-                    found = candidate;
-                    break;
-                }
-            } while (true);
-        } else {
-            found = (String[]) map.get(new Integer(key));
-        }
-        if (found == null)
-            return null;
-        return found;
+        if (!matchAnyChar)
+            return candidatesByCode(map, key);
+        Enumeration entries = map.elements();
+        while (entries.hasMoreElements()) {
+            String[] candidate = (String[]) entries.nextElement();
+            if (Character.toLowerCase((char) key) == Character.toLowerCase(candidate[0].charAt(0)))
+                return candidate;
+        }
+
+        return null;
     }
 
     public final boolean isSelectable() {
@@ -297,6 +306,10 @@
         }
         pendingText = null;
         pendingCandidates = null;
+        // The sequence may have become shorter since the previous press, for example after a
+        // configuration change. A position past its end goes back to the first candidate.
+        if (cycleIndex >= candidates.length)
+            cycleIndex = 0;
         String text;
         // Stored arrays are never empty, because putMapping skips empty text.
         if ((text = candidates[cycleIndex]) == null || candidates.length == 0)
